A stacking panel can hold another stacking panel in its upper slot but not in its lower one. Building it with a nested panel below fails with a ClassCastException, even though the collapsed height and the layout already allow for that arrangement. We want nested panels accepted in either slot, with expanded and collapsed heights adding up correctly, so that title bars can be grouped from the bottom as well as from the top. Code holding such a stack also needs a way to reach its bottom title bar, as it already can its top one. Existing stacks must measure and lay out as they do now.

The class disagrees with itself about what may sit in the second slot. The collapsed height calculation tests secondComponent for UniteCollapseBarPanel and asks it for its collapsed height, and doLayout has a branch for the same case. The constructor, though, casts s to CustomTitleBar in both arms of its expanded height calculation. A nested panel below therefore never gets as far as being laid out.

The failure comes late in construction. The collapsed total is computed first and succeeds, because that code knows both kinds of component. Only then does the expanded sum cast s, and a UniteCollapseBarPanel is a JPanel subclass rather than a title bar, so the cast throws. The field comment on secondComponent records the restriction as a consequence of that cast, and I see no layout reason behind it.

The underlying cause is that the question of how tall a component is gets answered separately in several places. The constructor decides between panel and bar for m only, doLayout decides again for firstComponent, and the collapsed calculation repeats its own pair of tests for each slot. Adding two more arms to the constructor would cure the exception, but it would leave four combinations spelled out there and yet another copy of the same decision.

I prefer to answer each question once per component. One private helper gives the expanded height of a component and another gives the collapsed height, and neither cares which slot the component is in. The constructor then adds two expanded heights, computeTotalHeight adds two collapsed ones, and doLayout asks for the first component's expanded height only. Both slots obey the same rule because they go through the same code.

Take a bar with an effective memory height of 100 above a nested panel whose expanded height is 180. Today m is not a panel, so the else arm runs, reads 100 from m and then fails on the cast of s. With the helpers the two values are 100 and 180, and the new panel's expandedHeight is 280. If that panel is itself placed first in a parent, the parent gives it 280.

The familiar arrangement has to come out unchanged. A nested panel expanded to 100 above a bar remembering 80 takes the first arm today and gives 180. The new sum reads the same getters in the same order and also gives 180. Two plain bars remembering 100 and 80 go through the else arm today and likewise give 180 both before and after. The trailing additions of zero have no effect and can go.

For layout, suppose the outer panel is 300 high and its first component wants 100. The second component starts at 100 and gets 200. The two branches in doLayout for the second component already make identical setBounds calls, so one call covers both. If the second component is a nested panel, it receives those 200 pixels and divides them in its own doLayout: with a first bar of 100 inside, its second bar gets the remaining 100. The nested panel's expanded height of 180 does not limit it, since the second slot always takes the rest.

That last point makes some of the wording too broad. The comments on setExpandedHeight and getEffectiveMemoryHeight speak as though the expanded height always decides what the panel receives. It does so only in a parent's first slot. Once nesting below is legitimate the difference matters, so those comments should say it, and so should the header comment and the comments on the two component fields.

The collapsed height needs care because its two helper cases are not symmetrical with the expanded one. A title bar contributes getExpandedWidth there, which reads oddly for a height, but it is the figure the present total uses and I do not intend to alter it. A component of neither kind contributes nothing. The expanded helper, by contrast, casts anything that is not a panel to CustomTitleBar, so an unsupported component still ends in a ClassCastException during construction. I keep that difference as it is, since widening the set of supported types is a separate matter.

There is also the question of finding the bars. getTitleBar descends through the first slot until it reaches something that is not a panel, which still works when the second slot is nested. There is no counterpart for the bottom, and getSecondComponent can now return a panel where it could only return a title bar before. A package-private getLastTitleBar that descends through the second slot gives callers the bottom bar in either case. For a panel whose second component is a plain bar, it returns that bar directly.

Existing callers should not notice any of this. CustomTitleBoxPanel builds its stacks by passing an earlier panel as the first argument, and TitleBarSplitPane sets a panel's expanded height and adjusts the memory height of the bar it gets from getTitleBar. The constructor signature and those methods keep their names and types. Anyone who later builds a stack with a panel below should check whether the code reading getSecondComponent casts it to a title bar, and use the new accessor if it does.

I considered recomputing the expanded height whenever it is read, so that a later setExpandedHeight on a nested panel would flow up to its parent. That would work against the setter, because a height assigned explicitly to the outer panel would be overridden by the sum of its children. The present behaviour, where the sum is taken during construction and then stands until it is set, applies equally to a panel nested below. I leave it alone.

I also leave the case of a panel that is too short. If the outer height is 80 and the first component wants 100, the second component's height works out at minus 20, today and afterwards. Sharing out a shortage needs a decision about which bar should shrink first, and that is a different question from which components may be nested. Mixing it in would alter the layout of stacks that exist now.

A test should pin down construction with a bar above a nested panel and check that the expanded height is the sum, 280 in the example. It should repeat the check with the panel on top and with panels in both slots, and compare collapsed totals as well. A layout case at height 300 should confirm that the nested second panel starts at 100 and receives 200. For the accessors, a stack nested on the second side should return its uppermost bar from getTitleBar and its lowest from getLastTitleBar, while a plain pair should return the first and second bar respectively.

@@ -1,8 +1,8 @@
 /*
  * Stacks two components top to bottom under a null layout, the first taking its remembered
- * expanded height and the second the rest. Panels nest through the first slot, so a chain of them
- * stacks any number of title bars. Each panel's expanded height adds its second bar's height to
- * that of the nested panel, and a parent's doLayout reads it back through getExpandedHeight.
+ * expanded height and the second the rest. Panels nest through either slot, so a tree of them
+ * stacks any number of title bars. Each panel's expanded height starts as the sum of the expanded
+ * heights of its two slots, and a parent's doLayout reads it back for the panel in its first slot.
  */
 package guitools.swing.component.titlebar;
 
@@ -20,14 +20,14 @@
     private static final long serialVersionUID = 7442486799849799622L;
 
     /**
-     * Either a nested UniteCollapseBarPanel or a CustomTitleBar, as doLayout casts it to one of
-     * the two.
+     * Either a nested UniteCollapseBarPanel or a CustomTitleBar, as expandedHeightOf casts it to
+     * one of the two.
      */
     private Component firstComponent = null;
 
     /**
-     * Must be a CustomTitleBar when constructed, since the constructor casts it to read its
-     * height.
+     * Like the first, either a nested UniteCollapseBarPanel or a CustomTitleBar. It gets the
+     * height that the first one leaves.
      */
     private Component secondComponent = null;
 
@@ -57,46 +57,49 @@
         // The fields are set before this call, because computeTotalHeight reads them.
         collapsedHeight = computeTotalHeight();
 
-        if (m instanceof UniteCollapseBarPanel)
-        {
-            // Example: a nested panel expanded to 100 plus a second bar remembering 80 gives 180.
-            expandedHeight = ((UniteCollapseBarPanel) m).getExpandedHeight()
-                    + ((CustomTitleBar) s).getEffectiveMemoryHeight() + 0;
-        }
-        else
-        {
-            expandedHeight = ((CustomTitleBar) m).getEffectiveMemoryHeight()
-                    + ((CustomTitleBar) s).getEffectiveMemoryHeight() + 0;
-        }
+        // Example: a nested panel expanded to 100 plus a second bar remembering 80 gives 180, and
+        // a bar remembering 100 above a nested panel expanded to 180 gives 280.
+        expandedHeight = expandedHeightOf(m) + expandedHeightOf(s);
     }
 
     private int computeTotalHeight()
     {
+        return collapsedHeightOf(firstComponent)
+                + collapsedHeightOf(secondComponent);
+    }
+
+    /**
+     * What a component in either slot adds to the collapsed height of its panel.
+     */
+    private static int collapsedHeightOf(Component c)
+    {
         int cHeight = 0;
 
-        if (firstComponent instanceof UniteCollapseBarPanel)
+        if (c instanceof UniteCollapseBarPanel)
         {
-            cHeight += ((UniteCollapseBarPanel) firstComponent)
-                    .getCollapsedHeight();
+            cHeight += ((UniteCollapseBarPanel) c).getCollapsedHeight();
         }
-        else if (firstComponent instanceof CustomTitleBar)
+        else if (c instanceof CustomTitleBar)
         {
             // A title bar adds its expanded width here, and a component of neither type adds
             // nothing.
-            cHeight += ((CustomTitleBar) firstComponent).getExpandedWidth();
-        }
-
-        if (secondComponent instanceof UniteCollapseBarPanel)
-        {
-            cHeight += ((UniteCollapseBarPanel) secondComponent)
-                    .getCollapsedHeight();
-        }
-        else if (secondComponent instanceof CustomTitleBar)
-        {
-            cHeight += ((CustomTitleBar) secondComponent).getExpandedWidth();
+            cHeight += ((CustomTitleBar) c).getExpandedWidth();
         }
 
         return cHeight;
+    }
+
+    /**
+     * What a component in either slot adds to the expanded height of its panel. Anything but a
+     * nested panel has to be a CustomTitleBar.
+     */
+    private static int expandedHeightOf(Component c)
+    {
+        if (c instanceof UniteCollapseBarPanel)
+        {
+            return ((UniteCollapseBarPanel) c).getExpandedHeight();
+        }
+        return ((CustomTitleBar) c).getEffectiveMemoryHeight();
     }
 
     public void doLayout()
@@ -106,32 +109,15 @@
         // first component on top, second fills the rest
         Dimension mSize = getSize();
 
-        int m = 0;
-
-        if (this.firstComponent instanceof UniteCollapseBarPanel)
-        {
-            m = ((UniteCollapseBarPanel) this.firstComponent)
-                    .getExpandedHeight();
-        }
-        else
-        {
-            m = ((CustomTitleBar) this.firstComponent)
-                    .getEffectiveMemoryHeight();
-        }
+        // do not use static int, the title bar may be dynamic...
+        int m = expandedHeightOf(firstComponent);
 
         // Example: with a panel height of 300 and m of 100, the first spans y 0 to 100 and the
         // second starts at 100 with height 200.
         firstComponent.setBounds(0, 0, mSize.width, m + 0);
 
-        if (secondComponent instanceof UniteCollapseBarPanel)
-        {
-            // do not use static int, the title bar may be dynamic...
-            secondComponent.setBounds(0, m + 0, mSize.width, mSize.height - m);
-        }
-        else
-        {
-            secondComponent.setBounds(0, m + 0, mSize.width, mSize.height - m);
-        }
+        // A nested panel divides the height it gets here further in its own doLayout.
+        secondComponent.setBounds(0, m, mSize.width, mSize.height - m);
     }
 
     int getCollapsedHeight()
@@ -146,18 +132,23 @@
 
     void setExpandedHeight(int eh)
     {
-        // Changes the height a parent panel's next doLayout gives this panel, without laying
-        // anything out here.
+        // Changes the height a parent panel's next doLayout gives this panel in its first slot,
+        // without laying anything out here. In the second slot this panel still gets the rest.
         expandedHeight = eh;
     }
 
+    /**
+     * The component in the second slot, a title bar or a nested panel. For the bottom title bar
+     * in either case, use getLastTitleBar.
+     */
     Component getSecondComponent()
     {
         return secondComponent;
     }
 
     /**
-     * The height this panel takes when laid out: its expanded height.
+     * The height this panel takes when laid out in the first slot of a parent: its expanded
+     * height.
      */
     int getEffectiveMemoryHeight()
     {
@@ -177,4 +168,17 @@
         return (TitleBar) firstComponent;
     }
 
+    /**
+     * The last title bar of the panel, found through nested panels on the second side.
+     */
+    TitleBar getLastTitleBar()
+    {
+        // Recurses down the second slot until it reaches a component that is not a panel.
+        if (secondComponent instanceof UniteCollapseBarPanel)
+        {
+            return ((UniteCollapseBarPanel) secondComponent).getLastTitleBar();
+        }
+        return (TitleBar) secondComponent;
+    }
+
 }
